When the venue search on the check-in location screen fails, the user gets an error popup and then an empty list. When the search succeeds but yields nothing to list, the screen is blank with no explanation at all. Either way, the only way forward is to leave the screen and open it again. The screen should say which of the two happened and let the user search again from there. A failed search should be repeatable without waiting for a new position, while an empty one should look from a fresh position. Venues already listed must stay, and the error popup should remain.

The screen has one chance to fill itself. In live mode onCreate asks GeoDispatcher for a fix and shows the spinner, the fix starts a background request for venues, and the answer either fills the list or does not. Nothing after that point can start the chain again, so whatever the first answer is, the user is left with it.

There are two dead ends. The first is the null answer in onLocationsLoaded: it calls serverError(102, false, true), which raises a popup, and then does nothing else. Once the popup is dismissed the list is as empty as before and the screen no longer says why. The second is quieter. In populate, the rows go to listAdapter.setItems and the list is redrawn, whether there are rows or not. With zero rows the user sees a blank area and cannot tell an area without venues from a screen that is broken.

The ingredients for a retry are already present. onAcceptiblePositionFix stores the position in the acceptible_fix field, yet the request beside it uses the parameter of the same name. The stored position is exactly what is needed to repeat a request that failed for network reasons. Getting a position can be slow, so throwing a good one away because the server did not answer would be a poor trade.

An empty answer is different. The server answered, and asking the same question about the same spot will most likely bring the same answer. The user who taps again has probably moved or had a coarse first position, so here a new fix is the useful thing. I therefore treat the stored position as spent when no row comes out of an answer: populate sets acceptible_fix to null, and the retry reads a null field as a request for a new fix. That avoids a separate flag that would have to be kept in step with the field.

For the visible part I considered ListView's own empty view. It appears whenever the adapter is empty, which includes the time while the first search is still running, so it would claim there is nothing nearby before anyone has asked. I prefer to control visibility by hand and show the message only when a search has ended. I also considered a retry choice inside the error popup, but that would cover only the failure and not the blank result, and it would disappear with the popup.

The control is a Button rather than a plain text view. It looks tappable, and it brings its own background, so the text should stay legible whatever the layout behind it looks like. It is created in populateViews next to the list and attached with addContentView after the content view is set, which places it over the list without touching the shared layout resource. It wraps its content and is centred, so it takes touches only on its own area, and it starts out as GONE.

To share the first search with the retry, the GeoDispatcher call and the spinner move from onCreate into requestPositionFix, in the same order, and onCreate calls that in live mode only, as it does today. The background thread moves into requestVenues, which takes the position as an argument. Passing it in, instead of having the thread read the field, matters now that populate may clear the field while another request is still running.

Take a failed search first. A fix arrives, acceptible_fix holds it, and the request comes back with data equal to null. Under the present lines the popup for 102 appears and that is all. Under the new lines the popup still appears, and showLoadFailure then runs on the UI thread, finds listAdapter.getCount() equal to 0 and shows "Locations could not be loaded." with the invitation to tap. The tap hides the button, shows the spinner and calls requestVenues with the stored position, so no new fix is awaited.

Now take an answer that gives zero rows. Today setItems receives an empty list, invalidateViews redraws nothing, and the screen stays blank. With the change, rows.isEmpty() is true, acceptible_fix becomes null and the button reads "No locations found nearby." A tap then goes through requestPositionFix. If the answer had given four rows instead, those four would be set as they are now, the button would be set to GONE, and the stored position would be left alone.

A position listener may be called more than once, so a failure can arrive after a success. If four rows are on screen and a second request returns null, covering them with a failure message would make the screen worse than it is today. That is why showLoadFailure checks the adapter count and leaves a filled list uncovered; the popup alone reports that failure, as now. In the opposite order, a success that arrives after a failure hides the button, because populate decides its state on every answer.

Double taps need no extra guard. The first thing retrySearch does is hide the button, and clicks are delivered on the UI thread, so a second search cannot be started from it until an answer has brought it back. A late position update can still overlap with a retry, as two updates can overlap today, and the last answer to arrive decides what is shown.

Canned mode has no position at all, so the null test alone would send it to GeoDispatcher. retrySearch therefore checks Config.CANNED first and calls loadCannedData, which is what populateViews does in that mode. Reading the same bundled data again will give the same result, but the button behaves sensibly and no location request leaks into a mode that skips it.

Two things stay outside this work. If no fix ever arrives, no answer arrives either, and the button never appears; that needs a timeout or a failure signal from the location side. It also still has to be checked that GeoDispatcher accepts a second request from the same listener once the first is served. I expect so, since requests are made per call, but a retry after an empty answer depends on it.

Tests should pin down four cases. A null answer on an empty list shows the failure text, and a tap requests venues with the same position. An answer without rows shows the other text, and a tap asks for a new fix. A null answer after rows have been listed leaves both the rows and the hidden button as they were. An answer with rows after a failure hides the button. The screens that open this one, the home screen among them, pass the same intent as before and need no change.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.facebook.android.R;
@@ -52,7 +55,19 @@
 		 */
 		private CheckinServicesManager.LocationsLoadedListener loc_listener; //for use in thread
 		private Context context;
+		/**
+		 * The position a failed venue request is repeated with. Null until the first fix arrives,
+		 * and again after an answer without venues, so that the next search asks for a new fix.
+		 */
 		private Location acceptible_fix;
+		
+		private static final String NO_LOCATIONS_TEXT = "No locations found nearby.\nTap to search again.";
+		private static final String LOAD_FAILED_TEXT = "Locations could not be loaded.\nTap to try again.";
+		/**
+		 * Shown over the empty list when a search has ended without venues. It says why the list is
+		 * empty and starts the search again when tapped.
+		 */
+		private Button retryButton;
 
 		
 		public static final String EXTRA_DATA_CHECKIN = "Locations activity data check in";
@@ -74,8 +89,7 @@
 			// later. Canned mode skips location entirely.
 			if(!Config.CANNED)
 			{
-				GeoDispatcher.getInstance().requestFix(GeoDispatcher.UseType.CHECKIN, this, BetterGeoLocationManager.Provider.NETWORK_AND_GPS);
-				super.showSpinner();
+				requestPositionFix();
 			}
 		}
 		
@@ -88,6 +102,21 @@
 			listAdapter = new LocationsAdapter(this);
 			list.setAdapter(listAdapter);
 			list.setOnItemClickListener(this);
+			
+			// Added after the content view so that it lies over the list. It stays hidden until a
+			// search ends without any rows.
+			retryButton = new Button(this);
+			retryButton.setVisibility(View.GONE);
+			retryButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					retrySearch();
+				}
+			});
+			super.addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			
 			if(Config.CANNED)
 				loadCannedData();
@@ -110,7 +139,63 @@
 				listAdapter.setItems(rows);
 				// Redraws the visible rows so they show the new items.
 				list.invalidateViews();
-			}
+				
+				if(rows.isEmpty())
+				{
+					// The same position would most likely give the same answer, so it is dropped and
+					// the next search starts from a new one.
+					acceptible_fix = null;
+					showRetryButton(NO_LOCATIONS_TEXT);
+				}
+				else
+					retryButton.setVisibility(View.GONE);
+			}
+		}
+		
+		
+		private void showRetryButton(String text)
+		{
+			retryButton.setText(text);
+			retryButton.setVisibility(View.VISIBLE);
+		}
+		
+		
+		/**
+		 * Must run on the UI thread. Venues from an earlier answer stay usable, so the button is
+		 * only shown when the list is empty.
+		 */
+		private void showLoadFailure()
+		{
+			if(listAdapter.getCount() == 0)
+				showRetryButton(LOAD_FAILED_TEXT);
+		}
+		
+		
+		/**
+		 * Searches again after a failure or an empty answer. A failed request is repeated with the
+		 * position it was made for; without a stored position a new fix is requested first.
+		 */
+		private void retrySearch()
+		{
+			// Hidden first, so that a second tap cannot start another search.
+			retryButton.setVisibility(View.GONE);
+			
+			if(Config.CANNED)
+				loadCannedData();
+			else if(acceptible_fix == null)
+				requestPositionFix();
+			else
+			{
+				super.showSpinner();
+				requestVenues(acceptible_fix);
+			}
+		}
+		
+		
+		private void requestPositionFix()
+		{
+			GeoDispatcher.getInstance().requestFix(GeoDispatcher.UseType.CHECKIN, this, BetterGeoLocationManager.Provider.NETWORK_AND_GPS);
+			super.showSpinner();
 		}
 		
 		@Override
@@ -149,6 +234,12 @@
 			DLog.v("Received acceptible fix of: " + acceptible_fix.getAccuracy());
 			
 			this.acceptible_fix = acceptible_fix;
+			requestVenues(acceptible_fix);
+		}
+		
+		
+		private void requestVenues(final Location fix)
+		{
 			// The venue request runs synchronously, so it is moved off the UI thread, and the
 			// listener is then called on this background thread.
 			new Thread()
@@ -156,7 +247,7 @@
 				@Override
 				public void run()
 				{
-					checkinsManager.requestLocationsSync(acceptible_fix, loc_listener);
+					checkinsManager.requestLocationsSync(fix, loc_listener);
 				}
 			}.start();
 		}
@@ -173,6 +264,8 @@
 			{
 				// A null result shows error popup 102 and records nothing in analytics.
 				serverError(102, false, true);
+				// The popup goes away once dismissed, so the screen itself offers the retry.
+				runOnUiThread(new Runnable(){ public void run() { showLoadFailure(); }});
 			}
 			else
 			{
